The global filter config accepts any non-empty answer from the config service. A truncated body, an error page or a bare JSON null is handed on as if it were a fresh config, although no filter collection can be read from it. Screens that depend on the filters can then end up with an empty collection or a parse failure because of one bad answer. Only an answer that really holds a filter collection should be passed on. Anything else should be ignored, just as failed and empty answers are today. Reading a config that was already accepted must behave as before.

The remote path of this item has one gate. `onSuccess` calls `TextUtils.isEmpty(result)`, and every string with at least one character goes to `callback?.onFetched(result, key)`. That check asks whether something arrived, not whether it is a filter config. The only code that knows what a filter config looks like is `parseFilterCollection`, and nothing in `fetchRemote` consults it.

Two kinds of bad answer get through. The first is text that Gson cannot read as a `TFilterCollection`, such as a cut-off body or an HTML page, for which `fromJson` throws. The second is text for which Gson returns null without complaint: blank text or the JSON literal `null`. In that case the null branch in `parseFilterCollection` substitutes a new `TFilterCollection()`, so the bad answer looks like a valid but empty config.

Whoever receives `onFetched` probably stores the text under the key and later runs `parse` on it, so a bad answer would displace a good one. That has consequences further on: `CompanyFilterPanel` and `TDecorateLineActivity` both take the collection from `CacheManager` under this item's key, and the latter calls `getDecorateProcess()` on it straight away. The right place to stop a bad answer is therefore before `onFetched`, where ignoring it costs nothing but a missed refresh.

The check should use the same read that `parse` uses. Looking at the first character, or parsing to a generic JSON tree, would be cheaper in code but would accept JSON whose fields have the wrong types, and `parse` would still fail on it later. So I split the Gson call out into `readFilterCollection`, which returns null when the text holds no collection and throws when it is malformed. `parseFilterCollection` becomes that read plus the fallback to an empty `TFilterCollection`, and `isUsableConfig` becomes the same read with null and `JsonParseException` both turned into false. The two cannot drift apart, because they share the call and the type.

I considered making `parse` itself swallow malformed JSON and return an empty collection. That would hide the problem instead of preventing it: the bad text would still be passed on, and the filters would silently be empty. It would also change what `parse` does for text from any other source, and other code may depend on the exception. So `parse` keeps both of its present behaviours, the empty collection for empty input and the exception for malformed input.

Take a body cut off after `{"a":[`. Under the present code it is not empty, so `onFetched` receives it, and `parse` on the same text throws a `JsonSyntaxException`. With the check, `readFilterCollection` throws that same exception inside `isUsableConfig`, which returns false, and the callback is never called. Now take the four characters `null`. At present they reach `onFetched`, and `parse` turns them into an empty `TFilterCollection`. With the check, the read gives null, the answer is dropped, and `parse("null")` called directly still gives the empty collection.

An empty string needs no separate test any more, because Gson returns null for it and `isUsableConfig` answers false, so the `TextUtils` import goes. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the parent type and also covers the case where Gson complains about data left over after the document. An object such as `{}` still passes, since Gson builds a collection from it. Whether a collection without content is legitimate is for the service to decide, and I don't want to reject a config that was cleared on purpose.

The price is that an accepted answer is read once for the check and probably a second time when the receiver parses it. Refreshes should be rare enough for that, though the check runs on whatever thread delivers `onSuccess`, which still has to be checked if the config is large. To keep the repeated read cheap, the `Gson` object and the collection type move into the companion, so they are built once instead of on every parse. Gson instances are safe to share between threads.

A dropped answer stays silent, which matches the empty `onError` beside it; the comments on `fetchRemote` have to say that unreadable answers are now included. Tests should pin down that `onFetched` is not called for an empty string, for blank text, for `null` and for a truncated object, and that it is called with the unchanged text and key for a valid object. For `parse`, they should confirm that empty input and `null` still give a non-null collection and that malformed JSON still throws.

@@ -1,14 +1,15 @@
 /*
  * Cached config item for the global filter collection, registered under a cache key read from
  * ConfigSettings when the companion loads. fetchRemote asks ConfigApi for the tag config under the
- * given key and passes non-empty JSON with that key to the fetch callback. parse turns such JSON
+ * given key and passes the JSON with that key to the fetch callback, but only if a
+ * TFilterCollection can be read from it; anything else is dropped. parse turns such JSON
  * into a TFilterCollection. The cache name, version preference key and file name come from fixed
  * values.
  */
 package com.lorvelia.housekeeper.base.util.globalconfig
 
-import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorvelia.api.entity.filter.TFilterCollection
 import com.lorvelia.housekeeper.base.api.ConfigApi
@@ -24,6 +25,11 @@
     companion object{
         private var VersionTagKey="version_tag" //存储版本的key
         private var GlobalFilterFileName="gloablfilter.json" //获取到的文件名称
+
+        // Shared, because a fetched config is read to check it and read again to parse it.
+        private val filterGson = Gson()
+
+        private val filterCollectionType = object : TypeToken<TFilterCollection?>() {}.type
 
         /**
          * Read once when the companion is initialised and passed as the superclass key for every
@@ -55,27 +61,45 @@
 
     // 解析列表
     private fun parseFilterCollection(result: String): TFilterCollection {
-        val gson = Gson()
-        val collectionTypeToken = object : TypeToken<TFilterCollection?>() {}.type
-        // Gson returns null for empty input, so that case yields an empty TFilterCollection rather
-        // than null; malformed JSON still throws.
-        var collection: TFilterCollection? = gson.fromJson(result, collectionTypeToken)
-        if (collection == null) {
-            collection = TFilterCollection()
+        // Text without a collection yields an empty TFilterCollection rather than null; malformed
+        // JSON still throws.
+        return readFilterCollection(result) ?: TFilterCollection()
+    }
+
+    /**
+     * Reads the collection from JSON. Returns null if the text holds none, which is what Gson
+     * gives for empty text, blank text and a JSON null.
+     *
+     * @throws JsonParseException if the text is malformed or does not fit a TFilterCollection
+     */
+    private fun readFilterCollection(result: String): TFilterCollection? {
+        return filterGson.fromJson(result, filterCollectionType)
+    }
+
+    /**
+     * Tells whether a fetched config may be handed to the fetch callback. It uses the same read as
+     * parse, so whatever is accepted here can be parsed later.
+     */
+    private fun isUsableConfig(result: String): Boolean {
+        return try {
+            readFilterCollection(result) != null
+        } catch (e: JsonParseException) {
+            // For example a truncated body or an HTML error page.
+            false
         }
-        return collection
     }
 
     override fun fetchRemote(key: String, callback: ConfigFetchCallback?) {
         ConfigApi().getCommonTagConfig(TBaseModuleApplication.getTApplication(),key,object :
             ResponseCallback<String>() {
 
-            // Errors and empty results are dropped without notifying the callback.
+            // Errors are dropped without notifying the callback, and so are results that hold no
+            // readable filter collection.
             override fun onError(error: ApiError) {
             }
 
             override fun onSuccess(result: String) {
-                if (!TextUtils.isEmpty(result)) {
+                if (isUsableConfig(result)) {
                     callback?.onFetched(result, key)
                 }
             }
